A conversation object is supposed to behave as a value, but it keeps a direct reference to the message map the caller passes in. If the caller keeps adding or removing messages in that map after building the conversation, the conversation silently changes with it. Its equality and hash code change too, so a conversation stored in a hash-based collection can no longer be found, and two conversations built from one map change together. A conversation should hold the messages it was created with, in the same order, no matter what the caller does to its own map afterwards.

The constructor checks the two channel names through Yf.j_2.e and then stores all three arguments as they are. The names are immutable strings, so that is fine. The messages argument is a LinkedHashMap, and the constructor's own comment admits the weakness: the reference is kept, so later changes to the caller's map show through this object and change its hash. equals compares this.messages with the other object's map, and hashCode adds this.messages.hashCode(), so both depend on whatever the caller's map holds when they are called, not on what it held at construction.

That breaks the value semantics the class claims. Here is a concrete case under the present lines. A caller builds a map holding one entry, key 1 to message m1, creates conversation c from it, and puts c in a HashSet. It then puts key 2 to m2 into the same map, perhaps while loading more history. c.messages now has two entries, c.hashCode() gives a different number than when c went into the set, and the set's contains(c) most likely returns false even though c is the very object inside it. Under the new lines, c.messages is a separate map holding only key 1. Its hash does not move and the lookup succeeds. A second conversation built from the same caller map today shares every later change with the first. After the fix each has its own snapshot.

The fix is to copy the map once, at construction. The class already declares the field as a LinkedHashMap, and the remote data source, a Kotlin caller, probably builds a fresh map and hands it over, so a copy of the same class is the least surprising choice. new LinkedHashMap(map) keeps insertion order, which matters because messages are shown in that order and toString prints the map in it. A plain HashMap copy would lose that order. Wrapping the map in an unmodifiable view is not possible without changing the public field's declared type, and other code may rely on that type, so the field stays a LinkedHashMap.

I put the copy in a small private static helper, snapshot, rather than inline, because of null. Today the constructor accepts a null map without complaint, and only equals and hashCode fail later. Calling new LinkedHashMap(null) directly would instead throw at construction. That is a behaviour change the task does not ask for. The helper returns null for null and a copy otherwise, so a null map behaves exactly as it does now.

The copy is shallow. The message values are shared with the caller. That is deliberate, because deep-copying arbitrary message objects is not something this class can do generally, and the problem at hand is entries being added to or removed from the map, which the shallow copy covers. I say so in the helper's comment so nobody assumes more isolation than there is.

One gap remains, and I want the comments to be honest about it. messages is still a public final field holding a mutable map, so code holding the conversation could call c.messages.put and change the hash. I cannot close that without changing the field's type. The field's doc comment therefore says plainly that holders must not change it. The field comment currently says the map is stored as passed, and the constructor comment says caller changes show through; both become false, so they are rewritten. The header comment gains a sentence about the copy, and the comment in hashCode notes that the result no longer moves when the caller edits its own map. The arithmetic of hashCode, the order of checks in equals, and the toString text all stay as they are.

A caller would notice one thing. A conversation no longer reflects entries added to or removed from the original map after construction. If the remote data source or anything downstream relied on mutating the map it passed in to update a conversation in place, it now has to build a new conversation. Whoever mutates the map after construction is what has to be checked. The event handler only receives the conversation inside a Result and probably does not touch the original map.

Edge cases. An empty map is copied to an empty LinkedHashMap and behaves as before. A map with a null key or null values copies fine, because LinkedHashMap allows both. A null map stays null. Two conversations whose maps hold the same entries in a different order still compare equal, as the equals comment says, because the copy does not change how LinkedHashMap equality works.

A test should build a map with one entry, create a conversation, record its hashCode, then add a second entry to the original map. It should assert that the conversation's messages size is still one and that hashCode is unchanged. It should also check that key order in the copy matches the original after several insertions, and that passing null still constructs without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat conversation as its Pusher channel name, its conversation channel name and a map
- * of messages, and gives it value semantics. equals checks the two names first and the map last,
- * stopping at the first mismatch. hashCode mixes the same three fields, so the two stay
- * consistent, and toString prints all three.
+ * of messages, and gives it value semantics. The constructor takes its own copy of the map, so
+ * later changes to the caller's map do not reach this object. equals checks the two names first
+ * and the map last, stopping at the first mismatch. hashCode mixes the same three fields, so the
+ * two stay consistent, and toString prints all three.
  */
 package app.chat2;
 
@@ -21,21 +22,23 @@
     public final String pusherChannelName;
     public final String conversationChannelName;
     /**
-     * Raw map stored as passed. equals and hashCode call methods on it directly, so both expect it
-     * to be non-null.
+     * Copy of the map passed to the constructor, in the same insertion order. equals and hashCode
+     * call methods on it directly, so both expect it to be non-null. The field itself is still a
+     * mutable LinkedHashMap; code holding this object must not change it, or the hash changes too.
      */
     public final LinkedHashMap messages;
 
     /**
-     * Only the two names go through Yf.j_2.e. The map reference is kept as is, so later changes to
-     * the caller's map show through this object and change its hash.
+     * Only the two names go through Yf.j_2.e. The map is copied, entries and their order alike, so
+     * later changes to the caller's map do not show through this object or change its hash. A null
+     * map stays null, as before.
      */
     public ChatConversation(String pusherChannelName, String conversationChannelName, LinkedHashMap messages) {
         Yf.j_2.e("pusherChannelName", pusherChannelName);
         Yf.j_2.e("conversationChannelName", conversationChannelName);
         this.pusherChannelName = pusherChannelName;
         this.conversationChannelName = conversationChannelName;
-        this.messages = messages;
+        this.messages = snapshot(messages);
     }
 
     public boolean equals(Object obj) {
@@ -75,11 +78,24 @@
         int nameHash = this.pusherChannelName.hashCode();
         // The pusher name hash times 31 and the conversation name are folded by combineString with
         // multiplier 31, and the map hash is added last. pusherChannelName is dereferenced
-        // directly.
+        // directly. Because the constructor copies the map, the result no longer changes when the
+        // caller later edits the map it passed in.
         return this.messages.hashCode() + FormFieldsKt.combineString(nameHash * 31, 31, this.conversationChannelName);
     }
 
     public String toString() {
         return "ChatConversation(pusherChannelName=" + this.pusherChannelName + ", conversationChannelName=" + this.conversationChannelName + ", messages=" + this.messages + ")";
     }
+
+    /**
+     * Returns a shallow copy of the given map that keeps its insertion order, or null for null. The
+     * message values themselves are shared, not copied.
+     */
+    private static LinkedHashMap snapshot(LinkedHashMap messages) {
+        if (messages == null) {
+            return null;
+        }
+
+        return new LinkedHashMap(messages);
+    }
 }
